The confidence a document area needs before its declared type is trusted is fixed at 60 in the parser. Callers who would accept less certain areas, or insist on surer ones, have no way to say so. Let the caller choose that threshold when creating the parser, for Java callers as well as Kotlin ones, with the low band still ending at half of it. Parsers created from the XML alone must give the same results as today. Printed text with a title or query must still need no confidence. A negative threshold should be rejected immediately with an IllegalArgumentException.

The reported document type depends on where the DocArea confidence falls relative to threshold. Below half of it the confidence counts as low, at or above it the confidence counts as high, and anything else is in between. The number behind all this is the literal 60, written twice inside the parse: once as the starting value, and once when printed text turns out to have neither title nor query. The only constructor parameter is xml, so nothing outside the class can influence the cut-off.

That is a policy choice rather than a fact about the XML. Someone scanning in poor light may be happy with an area at confidence 45, while someone filing automatically may want 80. Today both get the same bands, and neither can easily redo the decision afterwards, because it also draws on the text features, the processing unit and the declared DocType. The parser is where these inputs meet, so the option belongs here.

I add a second constructor parameter, confidenceThreshold, which defaults to a constant of 60. A mutable property would be a poor fit, because result is lazy: a value set after the first read would be silently ignored. Fixing the value at construction keeps one parser tied to one answer. I also prefer a single number to separate low and high limits, since the present code already derives the low limit by halving, and two limits could contradict each other.

Existing callers matter here. NativePageCam builds the parser from the XML string alone, and the tests do the same from Java. Kotlin default arguments are not available to Java callers by themselves, so the constructor needs @JvmOverloads to keep a real one-argument version. With that in place, those calls still compile and run with a threshold of 60.

The printed-text rule needs care. At present the code starts at 60, drops to 0 for printed text, then goes back to 60 if both title and query are null or empty. If I replaced only the first literal, printed text without a title or query would ignore the caller's choice. I express the rule as one condition instead: the threshold is 0 when the text is printed and there is a non-empty title or query, and confidenceThreshold otherwise. For a default parser this gives the same value as before in every combination of text type, title and query. I keep the drop to 0 even when the caller asks for a high threshold, because recognised printed text with a title or query is separate evidence that does not rest on the area.

Take a confidence of 45, a DocType of "Undefined" and an undefined text type. Under the present lines the threshold is 60, so 45 is neither below 30 nor at least 60, and the in-between branch gives PHOTO. With a caller's threshold of 40, the same 45 is high. There is no mapped docType, so the result is the type tied to the processing mode, or DOCUMENT if the mode has none. With a threshold of 100 the low limit becomes 50, so 45 moves into the low band.

The edges of the range deserve a decision. Zero is meaningful: every confidence of 0 or more is then high, including the 0 used when there is no DocArea. A negative threshold is not meaningful, because half of a negative number is larger than the number itself, so the low test and the high test would overlap. I reject it with require in an init block, which means the IllegalArgumentException appears where the parser is created and not later, when someone reads result. I set no upper limit, because a threshold above every confidence simply means that no area alone is enough.

Halving is integer division, which never mattered for 60 or 0 but does once odd values are possible. A threshold of 45 puts the low band below 22, so a confidence of 22 is in between. I see no reason to change the arithmetic, but the comment on the bands should state this. The comment on the in-between branch also has to change, since its confidence 45 example does not hold at every threshold. The header comment should mention the caller as one source of the threshold.

The default constant is public, so a caller can define its own value relative to the standard one without repeating 60.

A test should pin the default first: the one-argument constructor and an explicit 60 give equal document types at confidences 29, 30, 59 and 60. It should then run the "Undefined" example with confidence 45 at thresholds 60 and 40, using a processing mode whose type is not PHOTO so that the two outcomes differ. Two printed cases are needed as well: one with a title at confidence 0 and a high threshold, which must still count as high, and one with neither title nor query, which must follow the caller's value. Finally, -1 must throw from the constructor and 0 must not.

@@ -2,9 +2,9 @@
  * Turns the XML text from getXml into a PageCamXmlResult, parsing only on the first read of
  * result. A single pull-parser pass stores each recognised element's value in a local, and a later
  * element with the same name overwrites an earlier one. The strings are then mapped to enums. The
- * reported document type is chosen from the DocArea confidence, a threshold set by the text
- * features, the processing unit and the DocType string. ProcType, ProcUnit and DocType must be
- * present, since checkNotNull throws IllegalStateException without them.
+ * reported document type is chosen from the DocArea confidence, a threshold set by the caller and
+ * the text features, the processing unit and the DocType string. ProcType, ProcUnit and DocType
+ * must be present, since checkNotNull throws IllegalStateException without them.
  */
 package com.evernote.android.pagecam
 
@@ -13,9 +13,25 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.ByteArrayInputStream
 
-class PageCamXmlParser(
-        private val xml: String
+/**
+ * @param xml the XML text to parse.
+ * @param confidenceThreshold the DocArea confidence from which the declared document type is
+ * trusted. Confidences below half of it count as low. With 0, every confidence of 0 or more is
+ * trusted, and so is a document without a DocArea. Printed text with a title or query always uses
+ * 0 instead of this value.
+ * @throws IllegalArgumentException if confidenceThreshold is negative.
+ */
+class PageCamXmlParser @JvmOverloads constructor(
+        private val xml: String,
+        private val confidenceThreshold: Int = DEFAULT_CONFIDENCE_THRESHOLD
 ) {
+    init {
+        // Half of a negative threshold lies above the threshold, so the bands would overlap.
+        require(confidenceThreshold >= 0) {
+            "confidenceThreshold must not be negative, was $confidenceThreshold"
+        }
+    }
+
     /**
      * A lazy initializer that throws caches nothing, so a failing parse runs again on the next
      * read of result.
@@ -201,20 +217,15 @@
             else -> PageCamDocType.PHOTO
         }
         val confidence = area?.confLevel ?: 0
-        // Stays at 60 unless the text is printed and has a non-empty title or query, which drops
-        // it to 0; printed text with neither keeps 60. With no DocArea the confidence is 0.
-        var threshold = 60
-        if (docFeatures.textType === TextType.PRINTED) {
-            threshold = 0
-            if (docFeatures.title.isNullOrEmpty()) {
-                if (docFeatures.query.isNullOrEmpty()) {
-                    threshold = 60
-                }
-            }
-        }
+        // The caller's threshold applies unless the text is printed and has a non-empty title or
+        // query, which drops it to 0; printed text with neither keeps the caller's value. With no
+        // DocArea the confidence is 0.
+        val hasTitleOrQuery = !docFeatures.title.isNullOrEmpty() || !docFeatures.query.isNullOrEmpty()
+        val threshold = if (docFeatures.textType === TextType.PRINTED && hasTitleOrQuery) 0 else confidenceThreshold
         // Three bands: below threshold/2, at or above threshold, and in between. With threshold
         // 60, confidence 20 is low, 70 is high and 45 is in between; with threshold 0, any
-        // confidence of 0 or more is high.
+        // confidence of 0 or more is high. The halving is an integer division, so an odd threshold
+        // such as 45 puts the low band below 22.
         val resultType: PageCamDocType = when {
             confidence < threshold / 2 -> {
                 when {
@@ -230,8 +241,8 @@
                 docType ?: extractionMode?.docType ?: PageCamDocType.DOCUMENT
             }
             // && binds tighter than ||, so this reads as (CPU and DocType PenDoc or Poster) or no
-            // mapped type. For example, confidence 45 with DocType "Undefined" and undefined text
-            // type gives PHOTO.
+            // mapped type. For example, at the default threshold, confidence 45 with DocType
+            // "Undefined" and undefined text type gives PHOTO.
             processingUnit === ProcessingUnit.CPU && ("PenDoc" == type || "Poster" == type) || docType == null -> {
                 when (docFeatures.textType) {
                     TextType.HANDWRITTEN, TextType.PRINTED -> PageCamDocType.DOCUMENT
@@ -244,4 +255,12 @@
                 resultType, extractionMode, subType, smartTags.toList(), area, docFeatures, processingUnit, xml
         )
     }
+
+    companion object {
+        /**
+         * The confidence threshold used when the caller gives none: confidences below 30 are low
+         * and those of 60 or more are high.
+         */
+        const val DEFAULT_CONFIDENCE_THRESHOLD = 60
+    }
 }
